The lock-selection screen toggles between "scanning" (spinner shown, list hidden) and "results" (spinner hidden, list shown) in three places. Each one repeats the same pair of view lookups and visibility calls by hand. The two result handlers carry identical copies under the same "hide the spinner, show the list" comment. One of them also looks up the list view a second time right after changing its visibility. I'd like the scanning/results switch to live in one place so the screen can't drift out of step. What the user sees during and after a scan must not change.

Right now the activity drives its two visual states by direct calls to `findViewById` and `setVisibility`. `onCreate` looks up `R.id.spinner` and sets it to `View.VISIBLE`, then looks up `R.id.listView` and sets it to `View.GONE`. `provisionableLocksLocated` and `noProvisionableLocksLocated` each do the reverse: spinner `GONE`, list `VISIBLE`. The same four statements appear in both handlers, along with the local variables `spinner` and `locksList` and the comment "hide the spinner, show the list".

The cause is that nothing names the two states. Each method spells out the widget changes itself. If the layout ever gains a third element, such as a status label, or an id changes, all three sites have to be found and kept consistent. It would be easy to update the scanning case and forget one of the result cases. `provisionableLocksLocated` also fetches `R.id.listView` twice, once as `locksList` for visibility and again as `lv` to attach the adapter. That is harmless but shows how the duplicated block has been pasted in without being fitted to its surroundings.

I'll add one private method, `showScanning(boolean scanning)`. It sets the spinner to `VISIBLE` and the list to `GONE` when `scanning` is true, and the reverse when it is false. `onCreate` calls it with true. Both result handlers call it with false. The visibility of the two views then depends on a single flag and is stated once.

I considered splitting this into two methods, one for "scanning" and one for "results". But the two states are exact mirror images of each other, and one boolean expresses that directly. It also keeps the ternaries side by side, so it is obvious the spinner and the list are never both shown. I also considered folding the whole `noProvisionableLocksLocated` body into `provisionableLocksLocated` behind an emptiness check. That would merge two callbacks that `onUninitializedLocks` chooses between on purpose, and they are `@KeepName` methods invoked by name through the callback objects. Their names and separate existence stay as they are.

Behaviour has to be identical, so I'll check each site. In `onCreate` the old code leaves spinner `VISIBLE` and list `GONE`. `showScanning(true)` gives the same pair, still after `initFieldsLayout` so the views exist. In `provisionableLocksLocated` the old code leaves spinner `GONE` and list `VISIBLE` before building the `SimpleAdapter`. `showScanning(false)` gives the same pair at the same point, and the adapter, view binder and click listener are attached exactly as before through `lv`. In `noProvisionableLocksLocated` the old code also makes the list `VISIBLE` even though it has no adapter, then shows the alert. `showScanning(false)` keeps that quirk. I'm not changing the empty list showing behind the alert, because the task is a pure simplification. I'll keep the existing comment about it, unchanged, next to the new call.

Take a scan that finds two available locks. Before and after the change, `onUninitializedLocks` builds two rows and runs `provisionableLocksLocated`. The spinner ends `GONE`, the list `VISIBLE` with two rows, and tapping row 1 still opens `ProvisionNewLockActivity` with that row's "lockid". With an empty scan, `lockIds.size()` is 0, so `noProvisionableLocksLocated` runs. The result is spinner `GONE`, list `VISIBLE` and empty, and the no-locks alert, the same before and after.

Nothing outside the activity depends on these lines. Other screens use `showExitConfirmationDialog` and the class itself as a navigation target, and neither is touched. The new method is private, so no caller sees a new name. The "hide the spinner, show the list" comment in the no-locks handler goes away, since the call now states what happens.

A test for this screen should pin both states. Right after creation, `R.id.spinner` should be visible and `R.id.listView` gone. After the service reports locks, or reports none, the spinner should be gone and the list visible, with the alert present in the empty case. That guards the single helper against a swapped ternary, which would otherwise show both views or neither.

@@ -66,10 +66,18 @@
 	    setTitle(getString(R.string.PROVISION_choose_lock_title));
 		initFieldsLayout(R.layout.provision_scan_multiple_locks);
 		
-		View spinner = findViewById(R.id.spinner);
-		spinner.setVisibility(View.VISIBLE);
-		View locksList = findViewById(R.id.listView);
-		locksList.setVisibility(View.GONE);
+		showScanning(true);
+	}
+	
+	
+	/**
+	 * Shows the spinner while a scan runs, or hides it and shows the lock list once the results
+	 * are in. The two views are never visible at the same time.
+	 */
+	private void showScanning(boolean scanning) {
+		
+		findViewById(R.id.spinner).setVisibility(scanning ? View.VISIBLE : View.GONE);
+		findViewById(R.id.listView).setVisibility(scanning ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -184,13 +192,7 @@
 	@KeepName
 	public void provisionableLocksLocated() {
 		
-		// hide the spinner, show the list
-		//
-		View spinner = findViewById(R.id.spinner);
-		spinner.setVisibility(View.GONE);
-		
-		View locksList = findViewById(R.id.listView);
-		locksList.setVisibility(View.VISIBLE);
+		showScanning(false);
 		
 		SimpleAdapter adapter = new SimpleAdapter(this, _locksData, R.layout.provision_lock_item, keyBinding, textBinding);
 		
@@ -205,15 +207,9 @@
 	@KeepName
 	public void noProvisionableLocksLocated() {
 
-		// hide the spinner, show the list
-		//
-		View spinner = findViewById(R.id.spinner);
-		spinner.setVisibility(View.GONE);
-		
-		View locksList = findViewById(R.id.listView);
 		// The list view is made visible here too, though it has no adapter and stays empty behind
 		// the alert.
-		locksList.setVisibility(View.VISIBLE);
+		showScanning(false);
 		
 		showAlertDialog(null, getString(R.string.PROVISION_no_locks_found));
 	}
